Each dictionary entry returned by the main-type endpoint carries a `sort` value, but nothing in the bean uses it. Every screen that shows these types has to reorder the list itself or show it in whatever order the server sent. The response data should be able to hand back its entries already in the configured sort order, without changing the list as received.

The bean models a response whose `data` part holds a `total` and a `list` of `ListName` entries. Each entry has a primitive `int sort` next to its label and value. Today the only behaviour in the classes is the reflective `toString`. `list` is exposed exactly as it was deserialized, and the `sort` field is carried along but never consulted. At least one activity keeps a `List<PZmainTypeBean.Data.ListName>` for display. Any code that wants the configured order therefore has to write its own comparator, and every other place that shows these types has to repeat it.

I want `Data` to offer a method that returns the entries ordered by `sort`. The question is whether to sort `list` in place or to return a new list. Sorting in place would quietly change what other holders of the same `list` reference see, and would change what `toString` prints afterwards. Returning a fresh `ArrayList` leaves the received data untouched and costs little for a dictionary-sized list, so I'll return a copy. I'll also avoid a `get...` name so nothing treats it as a bean property. The reflective `toString` uses `getFields()`, which only sees public fields, so adding a method does not change the printed form.

For the comparison I'll use `Collections.sort` with an anonymous `Comparator` instead of lambdas or `List.sort`. That matches the plain style of the file and keeps it usable on older Android runtimes. `Collections.sort` is stable, so entries with equal `sort` values keep the order the server returned them in. I'll write the compare as an explicit three-way check on the two ints rather than subtracting them, which avoids overflow for extreme values. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

There are two edge cases. First, `list` may be null when the server omits it, so the method returns an empty list instead of throwing. Second, a null element inside the list would break the comparator, so null items are skipped in the copy. Because `sort` is primitive, an entry without the field reads as 0 and ends up first, which I can't tell apart from a real 0. That is acceptable and matches how the bean already treats missing ints. A test should cover four things: reordering, stability on ties, an empty result for a null list, and an unchanged original list after the call.

For example, take a list holding A (sort 3), B (sort 1) and C (sort 2). Today `list` yields A, B, C and any caller shows them in that order. The new method yields B, C, A, while `list` itself still reads A, B, C. Now take A (sort 1), B (sort 0) and C (sort 1). The result is B, A, C: A stays ahead of C because the sort is stable. If `list` is null, a caller iterating it today gets a NullPointerException, while the new method returns an empty list.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PZmainTypeBean implements Serializable {
@@ -52,6 +55,29 @@
             return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? retString : retString.substring(0, retString.length() - 1)) + "]";
 
         }
+        /**
+         * Returns a copy of list ordered by each entry's sort value, ascending. The original list is
+         * left untouched, entries with equal sort keep their received order, null entries are
+         * skipped, and a missing list gives an empty result.
+         */
+        public List<ListName> sortedList() {
+            List<ListName> sorted = new ArrayList<ListName>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListName item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListName>() {
+                @Override
+                public int compare(ListName a, ListName b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
         public class ListName implements Serializable {
 
             public String id;
